The member list tests check the search box of the invite screen with a single keystroke, "박", that narrows four found users to one. Three things are left open. Nothing shows that a new search starts again from every user found, that a search matching nobody empties the list, or that clearing the box brings the rows back. The filter is never run over a reply whose items lack a part name. The empty-reply case checks the dialogs but not the lists. I'd like tests that cover these cases.

Today searchedMembers starts TalkInviteUserList with the search "공학" and waits for rows. It checks the four rows found and the title. Then it sets "박" into et_talk_search and checks that one row remains. That single step cannot tell a correct filter apart from several wrong ones. A filter that narrows the rows it already shows, instead of the full set, would also pass. So would one that never restores rows when the box is emptied, or one that falls back to every row when nothing matches. Each of these is a screen a user would notice, and none is pinned down.

I plan to grow searchedMembers into a short sequence on the same search box. After "박" gives park's row, the box gets "이". That has to give "이영희 lee 컴퓨터공학과" alone. If the filter worked off the rows left by "박", the result would be empty, because "박철수 park 컴퓨터공학과 연구실 301호" contains no "이". So this one step separates filtering the full list from filtering what is currently shown. I checked the other rows for "이": 박철수, 정하늘 and 강민호 lack it, and so do the ids park, jung and kang and the part and comment texts. The expected single row holds whether the filter looks at names only or at every shown field.

Next the box gets "없는이름". No name, id, part or comment in the four rows contains it, so the list must be empty. Last, the box is set to "". All four rows must come back, in the order the first assertion gives. I compare the empty case against Collections.emptyList(). rows returns something that compares equal to an Arrays.asList result, so a plain List equality works. The four-row list now appears twice. I lift it into a constant FOUND rather than copy the long literal. Its comment says these are the rows the search "공학" finds in the server's data.

rowsWithMissingOrEmptyFields feeds a fixed reply through replyWith. In it lee's item has no PART_NAME and an empty COMMENT, and park's item has both. That reply is the natural input for a second gap: the filter has never run over an item that lacks a field. A filter that reads the part name of every row could fail on lee's. I want a separate test for this, filterOverRowsWithMissingFields, instead of making the existing test longer. The existing test is about what a row shows. The new one is about what the search box keeps. Both need the same XML, so I move the reply into a constant MISSING_FIELDS_REPLY and let both tests pass it to replyWith. The XML stays character for character, so the existing test gets the same reply.

With that reply and the search extra "이", the list shows "이영희 lee" and "박철수 park 컴퓨터공학과 연구실". Typing "철" must leave only park's row. Typing "영" must leave only "이영희 lee", the row without a part name. Clearing the box must give both rows again in the same order. "철" occurs in neither lee's name nor his id. "영" occurs nowhere in park's row, so the expected results do not depend on which fields the filter reads.

The third gap is emptyReplyClosesSpinner. It starts both screens after replyWith(""), settles, and checks the alert message and the progress dialogs. The activities that start returns are thrown away. Whether either list shows anything after the empty reply is never checked. I keep both activities in variables. After the existing dialog checks, I assert that the talk_list of each screen holds no rows. These asserts come after settle, so waiting is not needed. The expected value is exactly the empty list.

The header comment of the class says each test waits for rows to appear before comparing. That is already untrue for the empty-reply test, and that test now compares rows too. So I reword it to say that each test which expects rows waits for them. It also says the invite screen narrows its rows as text is typed. I extend that to say the rows all come back once the box is cleared, since the tests now state it.

New imports are java.util.Collections for the empty list and java.util.List for the type of FOUND. Everything else the new code calls is already called in this file the same way: start, loggedIn, replyWith, waitFor, rows, findViewById with R.id.et_talk_search and R.id.talk_list, and EditText.setText.

I considered a typed-text test on the TalkUserList member screen as well. The existing tests never touch a search box there, and its bottom menu is hidden. I would only be guessing that it has a working filter, so I leave it out. I also thought about checking the filter against part names, for example typing "전자". That would pin down which fields the filter reads, which the present tests say nothing about. The comment in searchedMembers calls it only "the screen's own filter". So I choose inputs whose results hold either way.

No existing check is loosened. The first assertion of searchedMembers compares against FOUND, which holds the same four strings in the same order. The "박" assertion stays, with its trailing comment. rowsWithMissingOrEmptyFields keeps its comment on lee's and park's items and all its assertions; only the literal moves into the constant. The dialog checks of the empty-reply test are unchanged, with the list checks after them. The search box is held in a local EditText called search instead of being cast inline once, since it is now used four times.

@@ -3,8 +3,8 @@
  * read through TalkFrameTest.rows, with the server's data or with a fixed reply set by replyWith.
  * TalkUserList with frag_type chat_userlist lists a room's members. TalkInviteUserList with a
  * search extra lists the users found, titles itself with the search and narrows its rows as text
- * is typed into its search box. Each test waits for rows to appear before comparing, since the
- * reply comes in asynchronously.
+ * is typed into its search box, showing them all again once the box is cleared. Each test that
+ * expects rows waits for them to appear before comparing, since the reply comes in asynchronously.
  */
 package com.ralbevia.kpush;
 
@@ -25,6 +25,8 @@
 import com.ralbevia.kpush.activity.TalkUserList;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,6 +34,16 @@
 
 /** Job 23: the member list screens, started by their intents. */
 public class UserListTest extends AppTest {
+	/** The rows of the four users the search "공학" finds in the server's data. */
+	private static final List<String> FOUND = Arrays.asList("이영희 lee 컴퓨터공학과", "박철수 park 컴퓨터공학과 연구실 301호",
+			"정하늘 jung 전자공학과", "강민호 kang 전자공학과");
+
+	/** lee's item has no PART_NAME and an empty COMMENT; park's item follows with both. */
+	private static final String MISSING_FIELDS_REPLY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><neo><code>00</code>"
+			+ "<item><ID>lee</ID><TYPE>USER</TYPE><NAME>이영희</NAME><FILENAME>no-image</FILENAME><COMMENT></COMMENT><INSTALL_FG>yes</INSTALL_FG></item>"
+			+ "<item><ID>park</ID><TYPE>USER</TYPE><NAME>박철수</NAME><FILENAME>no-image</FILENAME><COMMENT>연구실</COMMENT><INSTALL_FG>yes</INSTALL_FG>"
+			+ "<PART_NAME>컴퓨터공학과</PART_NAME></item></neo>";
+
 	@Test
 	public void roomMembers() {
 		loggedIn("hong");
@@ -55,12 +67,21 @@
 		waitFor(() -> rows(list).size() > 0);
 		// All four users found have "공학" within their part name, and each row shows the user id
 		// after the name.
-		assertEquals(Arrays.asList("이영희 lee 컴퓨터공학과", "박철수 park 컴퓨터공학과 연구실 301호", "정하늘 jung 전자공학과",
-				"강민호 kang 전자공학과"), rows(list));
+		assertEquals(FOUND, rows(list));
 		assertEquals("공학", ((TextView) users.findViewById(R.id.talk_tv_title)).getText().toString());
-		((EditText) users.findViewById(R.id.et_talk_search)).setText("박");
+		EditText search = (EditText) users.findViewById(R.id.et_talk_search);
+		search.setText("박");
 		// Checked with no wait: typing narrows the rows at once.
 		assertEquals(Arrays.asList("박철수 park 컴퓨터공학과 연구실 301호"), rows(list)); // the screen's own filter
+		// A new search starts from every user found, not from the rows "박" left.
+		search.setText("이");
+		assertEquals(Arrays.asList("이영희 lee 컴퓨터공학과"), rows(list));
+		// A search that matches nobody leaves the list empty.
+		search.setText("없는이름");
+		assertEquals(Collections.emptyList(), rows(list));
+		// Clearing the box brings back every user found, in the same order.
+		search.setText("");
+		assertEquals(FOUND, rows(list));
 	}
 
 	/** Each row shows its own fields: one without PART_NAME and with an empty COMMENT takes nothing from the next. */
@@ -69,10 +90,7 @@
 		loggedIn("hong");
 		// lee's item has no PART_NAME and an empty COMMENT, and park's item follows with both, so
 		// a row that took fields from another item would show it.
-		replyWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><neo><code>00</code>"
-				+ "<item><ID>lee</ID><TYPE>USER</TYPE><NAME>이영희</NAME><FILENAME>no-image</FILENAME><COMMENT></COMMENT><INSTALL_FG>yes</INSTALL_FG></item>"
-				+ "<item><ID>park</ID><TYPE>USER</TYPE><NAME>박철수</NAME><FILENAME>no-image</FILENAME><COMMENT>연구실</COMMENT><INSTALL_FG>yes</INSTALL_FG>"
-				+ "<PART_NAME>컴퓨터공학과</PART_NAME></item></neo>");
+		replyWith(MISSING_FIELDS_REPLY);
 		TalkInviteUserList searched = start(TalkInviteUserList.class, new Intent(app, TalkInviteUserList.class).putExtra("search", "이").putExtra("talk_id", "1"));
 		ListView list = (ListView) searched.findViewById(R.id.talk_list);
 		waitFor(() -> rows(list).size() > 0);
@@ -85,17 +103,38 @@
 		assertEquals(Arrays.asList("이영희", "박철수 컴퓨터공학과 연구실"), rows(list2));
 	}
 
+	/** The search box filters rows that lack some fields, and clearing it shows them all again. */
+	@Test
+	public void filterOverRowsWithMissingFields() throws Exception {
+		loggedIn("hong");
+		// lee's item has no PART_NAME, so the filter has to pass over a row without one.
+		replyWith(MISSING_FIELDS_REPLY);
+		TalkInviteUserList searched = start(TalkInviteUserList.class, new Intent(app, TalkInviteUserList.class).putExtra("search", "이").putExtra("talk_id", "1"));
+		ListView list = (ListView) searched.findViewById(R.id.talk_list);
+		waitFor(() -> rows(list).size() > 0);
+		EditText search = (EditText) searched.findViewById(R.id.et_talk_search);
+		search.setText("철");
+		assertEquals(Arrays.asList("박철수 park 컴퓨터공학과 연구실"), rows(list));
+		search.setText("영");
+		assertEquals(Arrays.asList("이영희 lee"), rows(list));
+		search.setText("");
+		assertEquals(Arrays.asList("이영희 lee", "박철수 park 컴퓨터공학과 연구실"), rows(list));
+	}
+
 	/** An empty reply shows its message, and the spinner of the request goes away. */
 	@Test
 	public void emptyReplyClosesSpinner() throws Exception {
 		loggedIn("hong");
 		// An empty reply body, set before either screen starts.
 		replyWith("");
-		start(TalkInviteUserList.class, new Intent(app, TalkInviteUserList.class).putExtra("search", "이").putExtra("talk_id", "1"));
-		start(TalkUserList.class, new Intent(app, TalkUserList.class).putExtra("talk_id", "1").putExtra("frag_type", "chat_userlist"));
+		TalkInviteUserList searched = start(TalkInviteUserList.class, new Intent(app, TalkInviteUserList.class).putExtra("search", "이").putExtra("talk_id", "1"));
+		TalkUserList members = start(TalkUserList.class, new Intent(app, TalkUserList.class).putExtra("talk_id", "1").putExtra("frag_type", "chat_userlist"));
 		settle();
 		assertEquals(app.getString(R.string.empty_output), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// No progress dialog of the two requests is left showing.
 		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof Commons.TransparentProgressDialog && d.isShowing());
+		// Neither screen shows a row after the empty reply.
+		assertEquals(Collections.emptyList(), rows((ListView) searched.findViewById(R.id.talk_list)));
+		assertEquals(Collections.emptyList(), rows((ListView) members.findViewById(R.id.talk_list)));
 	}
 }
